Rearranging the children of this layout after a layout pass costs far more than the result needs. Packing rows builds a fresh, full-size working table for every row it produces, even for a last row that simply takes everything left. Trimming to the first rows detaches every child and attaches the kept ones again, even when nothing has to go, and list items do this while scrolling. Make both cheaper. The packed order and the set of kept children must stay exactly as they are now; kept children should simply remain attached.

Two helpers here do avoidable work on the main thread. selectBestFit packs one row per call and then calls itself for the views that are left, and keepFirstLines trims the children to the first rows. Both produce the right children today, so the aim is to reach the same result with fewer allocations, fewer table cells and less churn in the view hierarchy.

The packing cost comes from dp. Each call allocates views.length + 1 rows of availableWidth + 1 ints, clears most of it by hand although Java already hands out zeroed arrays, and fills it from row 1. The columns are pixels, so on a wide screen each row of the table has something like a thousand entries. Because the method recurses once per packed row, this bill is paid again for every row of tags, and the earlier tables stay referenced by their stack frames until the recursion unwinds.

The trimming cost is simpler. keepFirstLines collects the first realNumberOfViews children in a list, calls removeAllViews and adds the listed ones back. The house list adapters call keepFirstLines(1) for their tag rows, and so does the main screen for recent searches, so this probably runs for each item that gets bound during a scroll. Every kept child is detached and attached for nothing.

For packing, I notice that much of the table survives from one call to the next. Row i of dp depends only on the first i widths. The views that remain keep their relative order, so everything in front of the first packed view sits at the same index next time, and the rows describing those views are still correct. One table can therefore serve all calls, as long as each call knows the first row it has to refill.

The walk back through the table already gives me that row. It goes from the last view to the first, so the last view it marks as taken is the earliest one in views. If that happens at i, rows 0 to i - 1 are still valid and row i is the first stale one. Storing i each time a view is marked leaves exactly that value in nextStaleRow when the walk ends. Row 0 is never written, so it stays all zeros. Later calls have fewer views, so the first table is always big enough.

A second saving is to skip the table when the remaining widths add up to no more than availableWidth. In that case the full-capacity total equals the sum, and the present walk marks every view, since each one fits in what is left and matches the packed value. Appending all of them in order is the same answer. This covers the common last row and also a set of tags that fits on one row from the start, which then needs no table at all. That is why the table is created only when a call really needs it.

Take capacity 300 and widths 150, 180, 200 and 100. Today the first call allocates five rows of 301 ints and packs 200 and 100. The second allocates three rows for 150 and 180 and packs 180, and the third allocates two rows for 150 alone. That is 3010 ints, with seven rows of 301 cells computed. With the shared table the first call still fills four rows and its walk ends with nextStaleRow at 3. The second call has only two views, so it refills nothing and reads row 2 as it stands, again choosing 180. The 150 fits by itself and takes the early path. The order is 200, 100, 180, 150 both ways, from 1505 ints and four filled rows.

Inside the fill I also split the columns at the view's width. Left of it the view cannot be packed and the value is just the previous row's, so System.arraycopy handles that stretch, and the inner loop no longer tests j against the width or indexes through dp and widths for each cell. The copy length is safe because the widths passed in are capped at availableWidth, while each row has one entry more than that.

I leave the walk itself alone, including its break when j is smaller than the current width. Carrying on past such a view could sometimes pack differently, and that would change the order users see, which does not belong in a performance change. I also considered a single-row knapsack, the usual way to save memory, but the walk compares dp[i][j] with row i - 1, so it needs all the rows. Keeping the table in a field would avoid even the one allocation, but each layout would then hold a large array for its whole life.

For trimming, the kept children are always a prefix of the current ones, so removing the tail in one removeViews call gives the same set in the same order. With twelve tags and five on the first row, keepFirstLines(1) today takes out all twelve and adds five back; afterwards it takes out seven. With four tags that all sit on one row, it currently removes and adds four, and afterwards it touches nothing.

The counts may be larger than the number of children if the children changed after the layout pass; today the null entries from getChildAt are skipped for that reason. In the new form the surplus is then zero or negative and nothing is removed, which is the same outcome. What a caller can notice is that kept children are no longer detached and attached again, so a hierarchy listener hears only about the removed ones, and a trim with nothing to remove no longer triggers another layout. I regard both as part of the gain.

Tests should pin the packed order for the example above, for a set that fits on one row, and for a set whose first packed view is at index 0, which forces a complete refill. Comparing the order with a straightforward version that rebuilds the table for every row, over random widths, would guard the reuse logic best. For trimming, the cases are a count below, equal to and above the number of children, plus a check that the kept children are never detached.

@@ -322,7 +322,8 @@
 					: widths[i];
 		}
 
-		selectBestFit(views, realWidths);
+		// There is no table yet: the first call that needs one creates it and fills it from row 1.
+		selectBestFit(views, realWidths, null, 1);
 		this.removeAllViews();
 		for (View v : orderedViews) {
 			this.addView(v);
@@ -334,38 +335,53 @@
 	/**
 	 * 动态规划算法
 	 */
-	private void selectBestFit(final View[] views, final int[] widths) {
+	private void selectBestFit(final View[] views, final int[] widths, int[][] dp,
+			final int firstStaleRow) {
+		// When everything left fits in one row, that row takes all of it and needs no table.
+		int totalWidth = 0;
+		for (int width : widths) {
+			totalWidth += width;
+		}
+		if (totalWidth <= availableWidth) {
+			for (View view : views) {
+				orderedViews.add(view);
+			}
+			return;
+		}
+
 		// This is a 0/1 knapsack in which each view's width is both weight and value: dp[i][j] is
 		// the largest total width of a subset of the first i views that fits in j pixels. The
 		// chosen subset is appended in its original order, and then the method recurses on the
 		// rest, so each call yields one row.
-		int dp[][] = new int[views.length + 1][availableWidth + 1];
-		for (int i = 0; i < views.length + 1; i++) {
-			for (int j = 0; j < availableWidth; j++) {
-				dp[i][j] = 0;
-			}
+		// All calls share one table. Rows before firstStaleRow still hold for the current views;
+		// row 0 is never written and stays 0.
+		if (dp == null) {
+			dp = new int[views.length + 1][availableWidth + 1];
 		}
 
 		boolean taken[] = new boolean[views.length];
-		for (int i = 0; i < views.length; i++) {
-			taken[i] = false;
-		}
 
 		//把单个View作为装入项
-		for (int i = 1; i <= views.length; i++) {
-			for (int j = 0; j <= availableWidth; j++) {
-				int value1 = dp[i - 1][j];//上一行相应的列
-				// This is the total if view i-1 is packed, which is allowed only when its width
-				// fits in j.
-				int value2 = (j < widths[i - 1]) ? value1
-						: dp[i - 1][j - widths[i - 1]] + widths[i - 1];//上一行前一列的值+当前行当被装入时的宽度
-				dp[i][j] = (value1 > value2) ? value1 : value2;
+		for (int i = firstStaleRow; i <= views.length; i++) {
+			final int width = widths[i - 1];
+			final int[] previousRow = dp[i - 1];
+			final int[] currentRow = dp[i];
+			// View i-1 cannot be packed in columns narrower than itself, so those totals carry
+			// over. Widths are capped at availableWidth, so the copy stays inside the row.
+			System.arraycopy(previousRow, 0, currentRow, 0, width);
+			for (int j = width; j <= availableWidth; j++) {
+				int value1 = previousRow[j];//上一行相应的列
+				int value2 = previousRow[j - width] + width;//上一行前一列的值+当前行当被装入时的宽度
+				currentRow[j] = (value1 > value2) ? value1 : value2;
 			}
 		}
 		// Walks back from full capacity and marks a view taken where dp equals the packed value.
 		// Example: widths 200, 150 and 100 with capacity 300. dp[3][300]=300 takes the 100 and
 		// leaves j=200. The 150 is skipped because 200≠150. The 200 is taken. That row is 200+100,
 		// and the 150 goes to the next call.
+		// The last view marked is the earliest one taken. The views before it keep their places in
+		// the next call, so the table is stale only from that view's row on.
+		int nextStaleRow = 1;
 		int j = availableWidth;
 		for (int i = views.length; i > 0; i--) {//从最后一行开始遍历
 
@@ -374,6 +390,7 @@
 			}
 			if (dp[i][j] == (dp[i - 1][j - widths[i - 1]] + widths[i - 1])) {//当前项被装入
 				taken[i - 1] = true;
+				nextStaleRow = i;
 				j -= widths[i - 1];
 			}
 
@@ -402,7 +419,7 @@
 				j2++;
 			}
 		}
-		selectBestFit(remainedViews, nWidths);
+		selectBestFit(remainedViews, nWidths, dp, nextStaleRow);
 	}
 
 	public void requestJustifyLines() {
@@ -539,17 +556,12 @@
 				for (int i = 0; i < numberOfLines; i++) {
 					realNumberOfViews += lineCounts.get(i);
 				}
-				List<View> list = new ArrayList<>();
-				for (int i = 0; i < realNumberOfViews; i++) {
-					list.add(FlowLayout.this.getChildAt(i));
-				}
-				FlowLayout.this.removeAllViews();
-				for (View v : list) {
-					// getChildAt returns null past the last child, for example when the children
-					// changed after the counts were taken; such entries are skipped.
-					if (v != null) {
-						FlowLayout.this.addView(v);
-					}
+				// The kept children are a prefix, so only the tail is detached. The counts can
+				// exceed the children, for example when the children changed after the counts
+				// were taken; then there is nothing to remove.
+				int surplus = FlowLayout.this.getChildCount() - realNumberOfViews;
+				if (surplus > 0) {
+					FlowLayout.this.removeViews(realNumberOfViews, surplus);
 				}
 			}
 
